The contest tests only ever pay for a paid contest with the WELCOME code applied. Nothing checks that a paid contest joined without a code charges the whole fee, or that a refused code leaves the fee untouched. Nothing checks that a refused code leaves the sheet able to take a valid one. The wallet refusal test also checks only the messages. It never checks that a refused payment leaves the balance as it was, or that the payment screen shows the backend's balance. Add these cases so the wallet arithmetic around promo codes and refusals is covered.

The paid join path is tested in one place today. joinsAPaidContestWithAPromoCodePayingFromTheWallet saves a team for match 504 and opens the join screen for contest 5042. It tries WELCOME, waits for txt_promo_code_cash to read "10", pays from the wallet and follows the screens to Create_team_success. It then asserts that the wallet went from "100" to "85". Its comment reads this as 15 charged with the 10 promo applied, so the fee of 5042 is 25. That single case cannot tell a correct discount from other mistakes. A join screen that always took 15 would pass. So would one that applied some discount whether or not a code was accepted.

The promo checks in promoCodesAreCheckedBeforeTheyApply stop at the sheet's message. "NOPE" gives "Promo code not valid" and "LUCKY" gives the used-by-others text, but neither result is followed to a payment. A rejected code that still lowered the charge would go unnoticed, because the test never pays. The same test also never tries a good code after a bad one on the same sheet. A sheet that stays in an error state after "Promo code not valid" would therefore also go unnoticed.

The refusal test, theWalletRefusesAFullContestAndAFeeAboveTheBalance, has its own gap. After the full-contest refusal it asserts the message and nothing else. It does not keep the Activity that payFromWallet returns, so it cannot check that no further screen starts. It also never compares the wallet before and after. The fee-above-balance half does check getNextStartedActivity, and it checks the backend balance of "5" before the attempt. It never checks the balance afterwards, nor that the payment screen shows that same 5.

I want three new cases and some sharper assertions in the refusal test. The first new case is a paid contest joined without any code. It uses the same match, contest and team list as the promo case, so the only difference is the missing code. The expected balance follows from the existing comment: a fee of 25 taken from 100 leaves "75". It also asserts that lyt_promo_code_apply is VISIBLE on a paid contest. aFreeContestIsJoinedWithoutPromoCodeOrPayment already asserts GONE for a free one, so the two cases together pin down which contests offer the promo row.

The second case tries "NOPE" on 5042 and checks the server's "Promo code not valid" text, as the existing test does for 5053. It then pays without trying anything else and expects "75". A refused code must cost exactly what no code costs. The third case tries "NOPE", then "WELCOME" on the same sheet, waits for the cash to read "10", pays, and expects "85". That is the figure the existing promo case gives with WELCOME alone.

Every one of these joins ends with the same three screen hops the existing paid test spells out. First comes AppHost.next(AppHost.next(pay, 5000), 3000) for the two screens started in turn. Then AppHost.next(saving, 10000) reaches the result. Copying that chain into three more tests would spread the timeouts across the file. I will pull it into a small static helper that takes the payment Activity and returns the result screen, and the existing test will use it as well. The timeouts stay at 5000, 3000 and 10000, so the existing test waits exactly as it does now.

The balance text on the payment screen is read through a long cast chain on join_team_succes_wallet_balance. I need it in the existing paid test, the no-code test and the fee-above-balance case. A second helper returns that text as a String, next to payFromWallet. I thought about folding the balance check into payFromWallet with an expected value. I decided against it. payFromWallet is a driving helper used for both successful and refused payments, and it should not take on assertions. Keeping it unchanged also keeps every present call of it working.

For the full-contest refusal I capture wallet() just before the attempt rather than hard-coding a figure. Two paid joins of 5052 come before it, and nothing in the test states that contest's fee. Comparing against the captured value states only what I mean: the refused attempt charges nothing. I also keep the returned Activity and assert that it starts no next activity, mirroring the check the second half already makes.

For the fee-above-balance refusal, the existing assertion already pins the backend balance at "5". I add an assertion that balanceShown(pay) reads "5" as well, so the screen and the backend agree. After the existing getNextStartedActivity check, I also assert that wallet() is still "5". I update the comment there so it says the refused payment charges nothing, as well as starting no further screen.

Some examples make the difference concrete. Suppose the join screen charged 15 whenever the promo row existed, whether or not a code was accepted. The current promo test passes with "85", and nothing fails. Under the new tests, the no-code case and the refused-code case each expect "75" and would get "85". Now suppose a refused code poisoned the sheet. The current tests never try a second code, so nothing fails. The new retry case would time out waiting for "10" in txt_promo_code_cash.

There are a few edge cases. The three new tests sign in as users not used elsewhere in the file. AppHost.signIn probably gives each a fresh wallet of 100, since the free and paid tests both start from "100", so the tests do not depend on each other's order. In the refused-code cases the promo sheet may still be showing when join_team_next is clicked. performClick acts on the view directly, so the sheet being attached should not matter. I do not assert anything about txt_promo_code_cash after a refused code. Its starting text is not pinned anywhere, and the balance afterwards is the observable that matters.

Nothing callers use changes. shown keeps its signature and output, so the check elsewhere that waits for shown(...) to start with "Mega Contest" still gets the same string. payPaid, wallet, joinScreen, promoSheet, tryCode and payFromWallet keep their signatures and behaviour. The header comment changes to name the new cases and the result-following helper, since among paid joins it currently lists only the promo-code one.

No existing check is loosened or dropped. The paid test still asserts "100" on the payment screen, through the helper. It still asserts the result class, the joined title and "85". The refusal test keeps both messages and the no-next-activity check, and gains wallet comparisons on top of them.

@@ -1,11 +1,13 @@
 /*
  * Tests for a match's contest list and for joining a contest. On the list they cover sorting,
  * filtering, the prize table, and refusing a second contest in a match the user already joined.
- * Joining covers a free contest, a paid one paid from the wallet with a promo code, promo code
- * checks, and refusals for a full contest or a fee above the balance. Teams are saved and paid
- * entries made straight through the backend, so setup takes only a few calls. joinScreen starts
- * the join activity with the extras it reads and waits for its buttons to be enabled; promoSheet,
- * tryCode and payFromWallet then drive the promo sheet and the payment screen.
+ * Joining covers a free contest, a paid one paid from the wallet with or without a promo code,
+ * promo code checks (a refused code leaves the full fee to pay and does not stop a valid code from
+ * applying afterwards), and refusals for a full contest or a fee above the balance, which leave
+ * the wallet as it was. Teams are saved and paid entries made straight through the backend, so
+ * setup takes only a few calls. joinScreen starts the join activity with the extras it reads and
+ * waits for its buttons to be enabled; promoSheet, tryCode and payFromWallet then drive the promo
+ * sheet and the payment screen, and paidResult follows a payment to its result screen.
  */
 package com.dalvarix.www.juggle_game;
 
@@ -117,6 +119,20 @@
         return pay;
     }
 
+    /** The wallet balance the payment screen shows, for example "100". */
+    static String balanceShown(Activity pay) {
+        return ((TextView) pay.findViewById(R.id.join_team_succes_wallet_balance)).getText().toString();
+    }
+
+    /**
+     * Follows a wallet payment through the two screens it starts in turn, then the saving screen,
+     * to the result screen.
+     */
+    static Activity paidResult(Activity pay) {
+        Activity saving = AppHost.next(AppHost.next(pay, 5000), 3000);
+        return AppHost.next(saving, 10000);
+    }
+
     @Test
     public void contestsOfAnUpcomingMatchSortFilterAndShowTheirPrizeTable() throws Exception {
         AppHost.signIn("Chooser");
@@ -175,14 +191,29 @@
         assertTrue(AppHost.waitFor(() -> "10".contentEquals(((TextView) join.findViewById(R.id.txt_promo_code_cash)).getText()), 5000));
 
         Activity pay = payFromWallet(join);
-        assertEquals("100", ((TextView) pay.findViewById(R.id.join_team_succes_wallet_balance)).getText().toString());
-        // Follows two screens started in turn, then the saving screen, to reach the result.
-        Activity saving = AppHost.next(AppHost.next(pay, 5000), 3000);
-        Activity done = AppHost.next(saving, 10000);
+        assertEquals("100", balanceShown(pay));
+        Activity done = paidResult(pay);
         assertEquals(Create_team_success.class, done.getClass());
         assertEquals(done.getString(R.string.screens_other_team_joined), ((TextView) done.findViewById(R.id.cts_txt_title)).getText().toString());
         // The balance goes from 100 to 85, so 15 was charged with the 10 promo applied.
         assertEquals("85", wallet());
+    }
+
+    @Test
+    public void joinsAPaidContestWithoutPromoCodeAtTheFullFee() throws Exception {
+        AppHost.signIn("Plain");
+        String team = saveTeam("504", "Full Price", TeamBuildingTest.TEAM_504);
+        Activity join = joinScreen("504", "5042", team, "Full Price");
+        // A paid contest keeps the promo row, unlike a free one, even when no code is tried.
+        assertEquals(View.VISIBLE, join.findViewById(R.id.lyt_promo_code_apply).getVisibility());
+
+        Activity pay = payFromWallet(join);
+        assertEquals("100", balanceShown(pay));
+        Activity done = paidResult(pay);
+        assertEquals(Create_team_success.class, done.getClass());
+        assertEquals(done.getString(R.string.screens_other_team_joined), ((TextView) done.findViewById(R.id.cts_txt_title)).getText().toString());
+        // With no code the whole fee of 25 is charged, ten more than with WELCOME.
+        assertEquals("75", wallet());
     }
 
     @Test
@@ -218,14 +249,46 @@
     }
 
     @Test
+    public void aRefusedPromoCodeLeavesTheFullFeeToPay() throws Exception {
+        AppHost.signIn("Stubborn");
+        Activity join = joinScreen("504", "5042", saveTeam("504", "Hopefuls", TeamBuildingTest.TEAM_504), "Hopefuls");
+        assertEquals("Promo code not valid", tryCode(promoSheet(join), "NOPE"));
+
+        Activity done = paidResult(payFromWallet(join));
+        assertEquals(Create_team_success.class, done.getClass());
+        // The refused code takes nothing off, so the charge is the same 25 as with no code at all.
+        assertEquals("75", wallet());
+    }
+
+    @Test
+    public void aValidPromoCodeStillAppliesAfterARefusedOne() throws Exception {
+        AppHost.signIn("Retry");
+        Activity join = joinScreen("504", "5042", saveTeam("504", "Second Try", TeamBuildingTest.TEAM_504), "Second Try");
+        View sheet = promoSheet(join);
+        assertEquals("Promo code not valid", tryCode(sheet, "NOPE"));
+        // The same sheet still accepts WELCOME after the refusal.
+        tryCode(sheet, "WELCOME");
+        assertTrue(AppHost.waitFor(() -> "10".contentEquals(((TextView) join.findViewById(R.id.txt_promo_code_cash)).getText()), 5000));
+
+        Activity done = paidResult(payFromWallet(join));
+        assertEquals(Create_team_success.class, done.getClass());
+        // The same 15 is charged as when WELCOME is the only code tried.
+        assertEquals("85", wallet());
+    }
+
+    @Test
     public void theWalletRefusesAFullContestAndAFeeAboveTheBalance() throws Exception {
         AppHost.signIn("Spender");
         String a = saveTeam("505", "Alpha", TEAM_505), b = saveTeam("505", "Bravo", TEAM_505), c = saveTeam("505", "Charlie", TEAM_505);
         // Two entries fill contest 5052, so the third team is refused as full.
         payPaid(a, "5052", "");
         payPaid(b, "5052", "");
-        payFromWallet(joinScreen("505", "5052", c, "Charlie"));
+        // The balance before the refused payment, which the refusal must leave as it is.
+        String before = wallet();
+        Activity full = payFromWallet(joinScreen("505", "5052", c, "Charlie"));
         assertEquals("This contest is full. Join another contest", message());
+        assertNull(shadowOf(full).getNextStartedActivity());
+        assertEquals(before, wallet());
 
         payPaid(a, "5053", "");
         payPaid(b, "5053", "");
@@ -233,8 +296,11 @@
         // Three paid joins leave 5 in the wallet, below the fee the join screen below asks for.
         assertEquals("5", wallet());
         Activity pay = payFromWallet(joinScreen("505", "5053", c, "Charlie"));
+        // The payment screen shows the same 5 the backend holds.
+        assertEquals("5", balanceShown(pay));
         assertEquals("You Dont Have Enough Cash To Join This Event", message());
-        // The refused payment starts no further screen.
+        // The refused payment starts no further screen and charges nothing.
         assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("5", wallet());
     }
 }
